The six-dot row ignores padding: dots start at the very left edge and are centred on the full height. It cannot size itself either, so with wrap_content it simply takes whatever width it is offered. When the view is narrower than twelve radii the gap goes negative and the dots overlap. Integer spacing also leaves a few pixels unused on the right. The row should sit inside the padding and reach its right edge exactly. Under wrap_content it should ask for room for six dots at a comfortable spacing. When squeezed, the dots should shrink rather than overlap.

Today draw works from the raw measured size. It takes getMeasuredWidth(), subtracts twelve radii, divides by five in integer arithmetic, and starts the first centre at x = dotRadius. The vertical centre is getMeasuredHeight() / 2. Padding appears nowhere in the calculation. A layout that gives this view left or top padding still gets its first dot flush against x = 0, centred on the whole height.

The existing comments already admit two more weaknesses. Integer division leaves up to four pixels unused on the right. A width under twelve radii makes the gap negative, so the dots run into each other. With width 300 and radius 9 the gap is (300 − 108) / 5 = 38, the centres are 9, 65, …, 289, and the last dot's right edge is at 298. That leaves two pixels dead on the right.

The narrow case is worse. At width 100 with radius 9 the gap is (100 − 108) / 5, which truncates to −1. Each step is then 17 pixels, so the centres run 9, 26, …, 94. The last right edge lands at 103, past the view, and every pair of neighbours overlaps by a pixel.

The view also never says how big it wants to be, because onMeasure is inherited unchanged. Under an AT_MOST spec the default View measurement takes the full offered size. Under UNSPECIFIED it takes the suggested minimum, which is zero without a background. So in a scrolling or wrapping parent the row either stretches across everything or disappears.

I want three things, all about laying out the dots. First, a measured size that fits six dots at a preferred spacing plus padding. Second, drawing inside the padded content box, with float spacing so the last dot ends exactly at the right content edge. Third, a radius that shrinks when the content box is too small, so the dots at worst touch.

For the preferred spacing I add a second density-aware value, preferredGap. It is set in initPaint right after dotRadius, through the same DisplayUtils.dipToPxInContext call with 6.0, so it scales with density the way the radius does. It is read only in onMeasure. draw still spreads the dots across whatever width it actually gets, which keeps today's "fill the width" look for match_parent and fixed-width layouts. I also replace the literal 6 and the derived 12 and 5 with a DOT_COUNT constant, so the measurement and the drawing cannot drift apart.

The new onMeasure computes twelve radii, five preferred gaps and the horizontal padding. Height is one diameter plus the vertical padding. Each is raised to getSuggestedMinimumWidth/Height, so a background still gets at least its natural size, and the result goes through View.resolveSize. EXACTLY specs give the same size as before. AT_MOST specs now give the smaller of the desired size and the limit. UNSPECIFIED gives the desired size. At density 3 (radius 9, gap 18) and no padding the view asks for 108 + 90 = 198 by 18. That change is deliberate and noticeable: a wrap_content row that used to fill its parent now takes only the room it needs.

I considered an alternative: keep the integer gap and clamp it at zero. That would stop the overlap, but the six dots at full radius would then need 108 pixels even in a 100-pixel box, so the row would be clipped on the right instead. Shrinking the radius is the only way to keep all six dots whole. It is the rule the task asks for.

A small private helper, fittedRadius, takes the content width and height. It returns the smaller of dotRadius, contentWidth / 12 and contentHeight / 2, and never less than zero. Once the radius is fitted, contentWidth − 12·radius can be negative only when the content width itself is negative, so otherwise the gap is at least zero and the dots at most touch.

The dotRadius field itself does not change. It is still the configured, density-based radius, and its comment gains a sentence saying draw may use less.

In draw, the gap becomes a float: (contentWidth − radius·2·DOT_COUNT) / (DOT_COUNT − 1). cx starts at getPaddingLeft() + radius, and centerY is getPaddingTop() + contentHeight / 2.0F. drawCircle now receives the fitted radius, and each step is radius·2 + gapWidth.

With no padding, width 300 and radius 9, the new gap is 38.4. The centres are 9, 65.4, …, 291, and the last right edge is exactly 300, so the unused-pixels note goes away. At width 100 the fitted radius is 100/12 ≈ 8.33, the gap is 0, and the six dots touch with the last one ending at 100. With 10 pixels of left padding in a 300-wide view, the first dot now starts at x = 10 instead of 0.

The arithmetic on the static int fields inside the loop and in initPaint stays exactly as it is, and it still runs on every pass. Degenerate sizes also go through the loop rather than returning early. In that case fittedRadius yields zero, drawCircle with a zero radius paints nothing, and the counter-driven statements execute the same number of times as before.

The x local in the loop already holds a float, so it takes the float cx directly. The existing comments on the gap, the starting centre and the step are rewritten to match the new arithmetic and examples. The class comment now mentions padding, wrap_content sizing and shrinking.

Edge cases I want covered: padding larger than the view, where the content width is negative and fittedRadius returns zero; a height smaller than one diameter, where the radius drops to half the content height so dots are not cut top and bottom; and a background drawable, whose minimum size still wins over a smaller desired size.

A test should pin these down with a fixed DisplayUtils density. Measure under AT_MOST and UNSPECIFIED and expect 12r + 5g plus padding. Draw into a recording canvas at width 300 and expect the last centre at 300 − r. Draw at width 100 and expect six circles of radius 100/12 whose edges meet but do not cross. Add a padded case where the first centre sits at paddingLeft + r.

@@ -1,8 +1,11 @@
 /*
- * Draws a row of six filled grey dots, evenly spaced across the view's width and centred
- * vertically. Each constructor calls initPaint, which builds the paint and the dot radius that
- * draw then reads on every pass. The static int fields are shared by all instances and are only
- * read and rewritten by arithmetic checks; they do not affect what is drawn.
+ * Draws a row of six filled grey dots, evenly spaced across the view's content area (inside its
+ * padding) and centred vertically in it. Under wrap_content the view asks for room for six dots
+ * at a preferred spacing; when it is given less room than the dots need they shrink until they
+ * just touch instead of overlapping. Each constructor calls initPaint, which builds the paint,
+ * the dot radius and the preferred gap that onMeasure and draw then read. The static int fields
+ * are shared by all instances and are only read and rewritten by arithmetic checks; they do not
+ * affect what is drawn.
  */
 package viva.republica.toss.widget;
 
@@ -18,10 +21,16 @@
 
     /**
      * Radius in pixels, set once in initPaint from 3.0 via DisplayUtils, so dot size follows the
-     * screen's density.
+     * screen's density. draw uses a smaller radius when the content area is too small for it.
      */
     private int   dotRadius;
+    /**
+     * Spacing in pixels between neighbouring dots that onMeasure asks room for, set once in
+     * initPaint from 6.0 via DisplayUtils. draw spreads the dots over the width it actually gets.
+     */
+    private int   preferredGap;
     private Paint paint;
+    private static final int DOT_COUNT = 6;
 public static int stateTwo = 67;
 public static int stateThree;
 public static int stepOne = 1;
@@ -48,6 +57,18 @@
 public static int getEightyFour() {
 	return 84;
 }
+
+    /**
+     * Radius to draw with in a content area of the given size: the configured radius when it
+     * fits, otherwise the largest radius that lets the dots just touch side by side and stay
+     * within the height. Never negative.
+     */
+    private float fittedRadius(int contentWidth, int contentHeight) {
+        float byWidth = contentWidth / (2.0F * DOT_COUNT);
+        float byHeight = contentHeight / 2.0F;
+        float radius = Math.min(this.dotRadius, Math.min(byWidth, byHeight));
+        return Math.max(0.0F, radius);
+    }
     private void initPaint() {
         Paint retval = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         // For any int x, x * (x + 1) is a product of neighbouring integers and so even, giving 0
@@ -81,19 +102,36 @@
         // Fully opaque ARGB colour, so the dots hide whatever super.draw painted beneath them.
         current.setColor(0xff4b4c4b);
         dotRadius = DisplayUtils.dipToPxInContext(getContext(), 3.0F);
+        preferredGap = DisplayUtils.dipToPxInContext(getContext(), 6.0F);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Six diameters plus five preferred gaps, plus padding; e.g. radius 9 and gap 18 give
+        // 108 + 90 = 198 px wide and 18 px high before padding.
+        int desiredWidth = this.dotRadius * 2 * DOT_COUNT + this.preferredGap * (DOT_COUNT - 1)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = this.dotRadius * 2 + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Width minus six diameters, split into five gaps; e.g. width 300 and radius 9 give (300 -
-        // 108) / 5 = 38. Integer division leaves up to 4 px unused on the right, and a width under
-        // 12 radii makes the gap negative so the dots overlap.
-        int gapWidth = (getMeasuredWidth() - this.dotRadius * 12) / 5;
-        // Starting the first centre one radius in puts its left edge at x = 0.
-        int cx = this.dotRadius;
-        int centerY = getMeasuredHeight() / 2;
-        for (int counter = 0; counter < 6; counter++) {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = fittedRadius(contentWidth, contentHeight);
+        // Content width minus six diameters, split into five gaps; e.g. width 300, no padding and
+        // radius 9 give (300 - 108) / 5 = 38.4, so the last dot ends exactly at x = 300. Narrow
+        // views get a smaller radius, so the gap never goes negative and the dots never overlap.
+        float gapWidth = (contentWidth - radius * 2 * DOT_COUNT) / (DOT_COUNT - 1);
+        // Starting the first centre one radius in puts its left edge on the left padding.
+        float cx = getPaddingLeft() + radius;
+        float centerY = getPaddingTop() + contentHeight / 2.0F;
+        for (int counter = 0; counter < DOT_COUNT; counter++) {
             float x = cx;
             int stateTwoCopy = stateTwo;
             int sum = stepOne + stateTwoCopy;
@@ -109,7 +147,7 @@
                 stateThree = 19;
                 break;
             }
-            canvas.drawCircle(x, centerY, this.dotRadius, paint);
+            canvas.drawCircle(x, centerY, radius, paint);
             int stateTwoCopy2 = stateTwo;
             switch (stateTwoCopy2 * (stepOne + stateTwoCopy2) % modulus) {
             case 0:
@@ -119,9 +157,9 @@
                 stateThree = 74;
                 break;
             }
-            // Moves one diameter plus one gap; with radius 9 and gap 38 the centres are 9, 65, …,
-            // 289.
-            cx += this.dotRadius * 2 + gapWidth;
+            // Moves one diameter plus one gap; with radius 9 and gap 38.4 the centres are 9, 65.4,
+            // …, 291.
+            cx += radius * 2 + gapWidth;
         }
     }
 }
